The StorageExtent fixture builds every numeric attribute (LUN, block size, capacity, free space, block count, registration times, admin state, bidi flag, last stored time) by adding 2110002533 to the integer key with plain int arithmetic. For any key above 37481114 the sum silently wraps to a large negative number. The extent is still built, cached and handed out as if it were valid. Such keys should be refused clearly before any fixture is created or cached for them. Keys that fit today must give exactly the values they give now.

Today `init` fills the extent from the key. Strings are "StorageExtent-" plus the key. Every numeric setter receives `intAttr1 + 2110002533`. The existing comment above `setLUN` already admits the flaw: the addition happens in int before the setter sees it, so keys above 37481114 wrap, and 37481115 gives -2147483648. Nothing acts on that. A caller asking for key 37481115 gets an extent whose LUN, capacity, block size, free space and timestamps are all hugely negative. That data looks plausible enough to be stored and compared, and a test built on it checks nonsense.

The bound follows from the arithmetic. Integer.MAX_VALUE is 2147483647, and 2147483647 minus 2110002533 is 37481114. So 37481114 is the largest key whose sum still fits, giving exactly 2147483647. The lower end cannot overflow: the smallest int, -2147483648, plus 2110002533 is -37481115, which is still a valid int. Only the upper bound needs a guard. Very negative keys keep producing negative numbers as they do now. That is not a wrap and not part of this task.

I want the rule in one place, so I will add a private helper, `numericValue`. It compares the key against a private constant `MAX_KEY`, defined as `Integer.MAX_VALUE - 2110002533` so the limit is derived rather than typed in by hand. It throws an IllegalArgumentException naming the key and the limit, and otherwise returns the same sum as today. Both are private on purpose. Several subclasses extend this class and declare their own static methods, and a private static member cannot clash with or be hidden by any of them.

Where the check runs matters because of the ordering in `newInstance`. On a cache miss it creates the object, stores it in `instanceMap_`, and only then calls `init`. If the guard ran only inside `init`, an overflowing key would already have an empty extent cached under it, and the next lookup would quietly return that empty object. So `newInstance` calls `numericValue(intAttrVal)` before `ModelFactory.newInstance`. A bad key then throws before anything is created or stored. A key that already has an entry, for example a StorageVolume registered through its own fixture's `addInstance`, still comes straight back from `getInstance`, because the check only runs on a miss.

`init` must check too, because it is protected and subclass fixtures probably call it directly to fill the inherited attributes of their own objects. In `init` I compute the value once into a local `numAttr`, before the `try`. That placement is deliberate. The `try` ends in `catch (Exception ex)`, which only prints the trace and leaves a partly filled object behind. If the check sat inside it, the IllegalArgumentException would be swallowed and the extent would stay half populated and cached, which is worse than today. Outside the `try`, the exception reaches the caller before any setter runs.

Each of the ten numeric setters then receives `numAttr` instead of repeating the addition. That removes the scattered magic sum and makes it impossible for one setter to skip the guard. The setters sit in six clusters: LUN, block size and capacity, free space and number of blocks, the two OSLC times, admin state and bidi flag, and last stored time. Each cluster changes in the same mechanical way.

I considered two alternatives. One is to do the sum in long and clamp at Integer.MAX_VALUE. That would give many different keys identical numeric attributes, and tests that tell fixtures apart by value would stop doing so without any warning. The other is to wrap the key into a safe range with a modulus. That keeps values distinct, but a fixture for key N would no longer carry N plus the offset, and the class comment and readers rely on that rule. Refusing the key keeps the mapping honest for every key that works and makes the failure visible for the rest.

Values for valid keys do not change. Key 3 still yields 2110002536 for LUN, capacity and every other numeric attribute. Key 37481114 still yields 2147483647. Key 37481115 currently yields -2147483648 everywhere and caches that extent. With the guard, `newInstance(37481115)` throws IllegalArgumentException saying the key is above 37481114, and `instanceMap_` gets no entry for it.

Some callers will notice a difference. Anything that passes a key above 37481114, through `newInstance` or through a subclass that delegates to `init`, now gets an exception instead of a negative-valued fixture. The master test list probably uses small indices, and the file-system fixture passes its own loop index straight through, so in practice nothing that works today should be affected. That still has to be checked against any subclass that derives keys by multiplication or offsets. The related fixtures fetched with the same key, such as the controller, parent computer system and role, are left alone. They have their own offsets and their own limits.

The comments need updating to match. The Javadoc on `init` currently describes the sum only. I will extend it to say that keys above 37481114 are rejected with an IllegalArgumentException before any attribute is set. The comment above `setLUN` that explains the wrap becomes false once the wrap cannot happen. Its content moves into the helper's documentation, and a short note next to `numAttr` explains why the check sits outside the `try`. The catch comment remains true, since it still describes exceptions raised by setters inside the `try`.

A test should cover the boundary on both sides. `newInstance(37481114)` must return an extent whose LUN and capacity equal 2147483647. `newInstance(37481115)` must throw IllegalArgumentException, and afterwards `getInstance(37481115)` must still return null, proving nothing was cached. A third case should register a volume under an out-of-range key through the volume fixture and confirm that `newInstance` returns it unchanged, since cached entries are never rechecked.

Finally, after `clearInstanceMap`, the same key must behave the same way again. The guard depends only on the key and not on the map's contents, so a rejected key stays rejected and an accepted key is rebuilt with identical values.

@@ -47,6 +47,9 @@
 		Object obj = getInstance(intAttrVal);
 		if ( obj == null )
 		{	
+			// Reject a key whose numeric attributes would overflow before anything is created,
+			// so no empty extent is ever cached under it.
+			numericValue(intAttrVal);
 			obj = ModelFactory.newInstance(StorageExtent.class);
 			// The object is stored before init, so any lookup of this key made during init returns
 			// this object rather than creating another.
@@ -67,16 +70,38 @@
 	}
 	
 	/**
+	 * Largest key whose numeric attributes still fit in an int: 37481114.
+	 */
+	private static final int MAX_KEY = Integer.MAX_VALUE - 2110002533;
+	
+	/**
+	 * Returns the key plus 2110002533. A key above MAX_KEY would make that int addition wrap
+	 * (37481115 + 2110002533 gives -2147483648), so such keys are rejected. The low end cannot
+	 * wrap, since Integer.MIN_VALUE + 2110002533 is still a valid int.
+	 */
+	private static int numericValue(int intAttr1)
+	{
+		if ( intAttr1 > MAX_KEY )
+		{
+			throw new IllegalArgumentException("StorageExtent key " + intAttr1 + " is above "
+					+ MAX_KEY + "; its numeric attributes would overflow int");
+		}
+		return intAttr1 + 2110002533;
+	}
+	
+	/**
 	 * Strings become "StorageExtent-" plus the key. Numbers are the key plus 2110002533, so key 3
-	 * gives 2110002536. The XA, XD, CMDB source and guid attributes are set to null.
+	 * gives 2110002536. Keys above 37481114 are rejected with IllegalArgumentException before any
+	 * attribute is set. The XA, XD, CMDB source and guid attributes are set to null.
 	 */
 	protected static void init(StorageExtent obj,int intAttr1)
 	{
+		// Checked outside the try below so an overflowing key is not swallowed by its catch and
+		// does not leave a partly filled extent behind.
+		int numAttr = numericValue(intAttr1);
 		try
 		{
-			// The addition is int arithmetic done before the setter sees the value. Keys above
-			// 37481114 therefore wrap: 37481115 + 2110002533 gives -2147483648.
-			obj.setLUN(intAttr1 + 2110002533);
+			obj.setLUN(numAttr);
 			obj.setVPDPage83Data("StorageExtent-"+intAttr1);
 			// basedOn is a one-element array holding the BasedOnExtentTest fixture for the same
 			// key.
@@ -84,15 +109,15 @@
 			_basedOn[0] = (com.seldelor.platform.model.topology.dev.BasedOnExtent) com
 					.ibm.cdb.topomgr.test.topology.dev.BasedOnExtentTest.newInstance(intAttr1);;
 			obj.setBasedOn(_basedOn);
-			obj.setBlockSize(intAttr1 + 2110002533);
-			obj.setCapacity(intAttr1 + 2110002533);
+			obj.setBlockSize(numAttr);
+			obj.setCapacity(numAttr);
 			obj
 					.setController((com.seldelor.platform.model.topology.dev.ProtocolController) com
 							.ibm.cdb.topomgr.test.topology.dev.ProtocolControllerTest.newInstance(intAttr1));
 			obj.setDeviceID("StorageExtent-"+intAttr1);
-			obj.setFreeSpace(intAttr1 + 2110002533);
+			obj.setFreeSpace(numAttr);
 			obj.setName("StorageExtent-"+intAttr1);
-			obj.setNumOfBlocks(intAttr1 + 2110002533);
+			obj.setNumOfBlocks(numAttr);
 			// Asks ComputerSystemTest for a parent only when reading the parent throws
 			// AttributeNotSetException; an existing parent is left as is.
 			try
@@ -117,8 +142,8 @@
 			obj
 					.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com
 							.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(intAttr1));
-			obj.setOslcChangeRegistrationTime(intAttr1 + 2110002533);
-			obj.setOslcRegistrationTime(intAttr1 + 2110002533);
+			obj.setOslcChangeRegistrationTime(numAttr);
+			obj.setOslcRegistrationTime(numAttr);
 			Role[] _roles = new Role[1];
 			_roles[0] = (com.seldelor.platform.model.topology.process.Role) com
 					.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(intAttr1);;
@@ -131,8 +156,8 @@
 			obj.setXA(null);
 			obj.setXD(null);
 			obj.setAddressScope("StorageExtent-"+intAttr1);
-			obj.setAdminState(intAttr1 + 2110002533);
-			obj.setBidiFlag(intAttr1 + 2110002533);
+			obj.setAdminState(numAttr);
+			obj.setBidiFlag(numAttr);
 			obj.setBidiFormat("StorageExtent-"+intAttr1);
 			obj.setCmdbSource(null);
 			obj.setContextIp("StorageExtent-"+intAttr1);
@@ -141,7 +166,7 @@
 			obj.setHierarchyDomain("StorageExtent-"+intAttr1);
 			obj.setHierarchyType("StorageExtent-"+intAttr1);
 			obj.setLabel("StorageExtent-"+intAttr1);
-			obj.setLastStoredTime(intAttr1 + 2110002533);
+			obj.setLastStoredTime(numAttr);
 			obj.setLocationTag("StorageExtent-"+intAttr1);
 			obj.setSourceToken("StorageExtent-"+intAttr1);
 		}
